Checking a row's score state is awkward and fragile today. The state is a nullable boxed Integer, so comparing it to one of the score state codes with == throws when the state has never been set. The entity should offer a safe check that answers false for an unset state.

The entity keeps scoreState as a boxed Integer and defines three int codes, SCORE_STATE_1, SCORE_STATE_2 and SCORE_STATE_3. The comment above those constants already warns about the trap. Comparing getScoreState() to a code with == unboxes the field and throws NullPointerException when it is null. The setter accepts any Integer, including null. Elsewhere the program builds rows with setScoreState(1) or setScoreState(3), so rows built without a state can occur. Every caller that tests the state has to repeat a null check or use Objects.equals with a boxed literal, and that is easy to get wrong.

The natural home for this check is the entity, next to the codes it compares against. I want a method that takes the code as a parameter. A no-argument "isScored"-style method would be picked up by Lombok-style bean conventions and by Jackson as an extra JSON property, and that would change the serialized output. A method with an argument is not a property accessor, so the JSON shape and the MyBatis-Plus column mapping stay as they are. I take an int parameter rather than Integer so callers pass the constants directly. After the null check, the comparison unboxes scoreState, so any value compares correctly and there is no Integer cache identity issue.

Edge cases: if scoreState is null, the answer is false for every code. If the value is not one of the three codes, for example 7, the method still answers plainly: hasScoreState(7) is true and hasScoreState(SCORE_STATE_1) is false. No callers need to change. The comment on the constants should point readers to the safe check, and its warning about == stays true. A test should pin down null, a matching code and a non-matching code.

Examples: for a row with scoreState unset, getScoreState() == SCORE_STATE_3 throws NullPointerException today, and hasScoreState(SCORE_STATE_3) returns false. After setScoreState(3), hasScoreState(SCORE_STATE_3) returns true and hasScoreState(SCORE_STATE_1) returns false.

@@ -40,6 +40,7 @@
     /**
      * The three integer codes that the scoreState column takes; scoreState is a boxed Integer, so
      * comparing it to these with == unboxes it and throws NullPointerException when it is null.
+     * Use hasScoreState(int) to test the state against a code without that risk.
      */
     public static final int SCORE_STATE_1 = 1;
 
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Whether the score state equals the given code, e.g. hasScoreState(SCORE_STATE_3).
+     * Returns false rather than throwing when the state has not been set.
+     */
+    public boolean hasScoreState(int state) {
+        // Takes an argument, so it is not a bean property and adds nothing to the JSON form.
+        return scoreState != null && scoreState == state;
+    }
+
+    /**
      * 评分人评定的分数
      */
     public GroupAssessUser setScorerScore(Double scorerScore) {
